The troubleshooting tests crash with a bare NullPointerException instead of failing with a clear message when the expected pieces are missing. This happens if accepting the opt-in starts no screen, the service offers no share, the share is not a chooser, or the zip lacks information.txt. The zip test also never checks that the share is a chooser, although its comment says so.

Several assertions in these tests are chained behind calls that return null when the behaviour under test goes wrong. In the opt-in test, `shadowOf(optIn).getNextStartedActivity()` returns null if the accept button starts nothing, and the next line calls `next.getComponent()` on it. In the zip test, `shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` is one expression. If the service offers no share, it throws before any assertion runs. If the service starts the send intent directly rather than through a chooser, EXTRA_INTENT is absent, and `send.getType()` then throws. After the entries are read, `entries.remove("information.txt").contains(...)` throws as well when the archive has two entries but none is named information.txt. In each case the test still fails, but as an error deep in a chain. It does not tell which expectation broke.

Take the zip test as an example. The service may start no activity, or it may start a plain ACTION_SEND with the zip. Today both cases give a NullPointerException, at `getParcelableExtra` or at `send.getType()`. Under the new lines the first case fails on "no share was offered". The second fails on the check that the started intent's action is `Intent.ACTION_CHOOSER`. Now take an archive holding two log files and no information.txt. It passes the size check of 2 today and then throws on `.contains`. It will instead fail on "the zip holds no information.txt".

The comment above the lookup already states the contract: the started activity is the chooser, and its EXTRA_INTENT holds the send intent. So I pin it with an action check rather than only guarding against null. The service probably builds it with `Intent.createChooser`, which sets that action. That still has to be checked against the service, but the comment is the file's own statement of intent. I split the chain into a `chooser` intent, the inner `send` intent and the `stream` Uri, and assert each with `assertNotNull` and a short message. This also drops the `(Uri)` cast inside the `openInputStream` call, because the generic `getParcelableExtra` infers the type from the variable. The information.txt text goes into a local that is asserted present before its contents are checked. In the opt-in test, one `assertNotNull` before `getComponent()` is enough.

`assertNotNull` is not imported yet, so it joins the other static JUnit imports. Nothing else changes. The size check of 2, the zip type, the case number in information.txt and the "sensor scanned" log content are all still asserted, in the same order. The passing path behaves exactly as before for a chooser, because each new check holds wherever the old chain succeeded on a chooser.

I keep the remaining `entries.values().iterator().next()` as it is. The size assertion of 2 and the removal of information.txt guarantee exactly one value there. The error check in the mistyped test could get the same treatment. I leave it, to keep this change on the started intents and the archive.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,7 @@
         // The opt-in starts the send screen and finishes itself.
         optIn.acceptButton.performClick();
         Intent next = shadowOf(optIn).getNextStartedActivity();
+        assertNotNull("accepting the opt-in started no activity", next);
         assertEquals(SendTroubleshootingDataActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(optIn.isFinishing());
     }
@@ -88,11 +90,16 @@
 
         // The started activity is the chooser; its EXTRA_INTENT holds the send intent carrying the
         // zip stream.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no share was offered", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals("application/zip", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no zip stream", stream);
         Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(
-                app.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)))) {
+        try (ZipInputStream zip = new ZipInputStream(app.getContentResolver().openInputStream(stream))) {
             // Reads each entry's bytes up to its end; getNextEntry then moves on, and a null entry
             // ends the loop.
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
@@ -102,7 +109,9 @@
         // Two entries: information.txt and one log file whose name is not fixed, so the remaining
         // value is checked after information.txt is removed.
         assertEquals(2, entries.size());
-        assertTrue(entries.remove("information.txt").contains("12345678"));
+        String information = entries.remove("information.txt");
+        assertNotNull("the zip holds no information.txt", information);
+        assertTrue(information.contains("12345678"));
         assertTrue(entries.values().iterator().next().contains("sensor scanned"));
     }
 
